This sign-in task always zeroes the sign-in counter for "Ntp" when it runs its reset mode, so no other access point can reuse it to reset its own counter. The creator should be able to choose the access point, and existing callers should keep "Ntp".

In mode 0 the task calls ChromeSharedPreferences.getInstance().l(0, ...) on the key from PreferenceKeys.SIGNIN_COUNTER.createKey("Ntp"). It then clears and runs the manager's pending task w, calls s(), and notifies each observer with onReset. Everything in that sequence except the counter key is general to the manager. The key is a literal, though, so the reset only ever applies to the "Ntp" counter. A flow that starts from another access point would need a near-copy of this class just to change one string.

I want the access point to become a constructor argument stored in a final field, next to mode. The existing one-argument constructor stays and delegates with "Ntp", so current callers keep the same behaviour and key. I considered adding a setter, like the public signinManager field that callers assign after construction. But the access point is part of what the task is, like mode, so a final field set at construction fits better and cannot change between runs. A null access point falls back to "Ntp" rather than building a key from null. The header comment names "Ntp" as the key, so it has to be reworded too.

Only mode 0 reads the new field. Modes 1, 2 and the onDestroy branch are unchanged and ignore the access point. The order inside mode 0 stays the same: counter write, then clearing w, running it, s(), and onReset. Tests should cover three cases. First, new SigninManagerTask((byte) 0) writes 0 under createKey("Ntp"), exactly as it does today. Second, new SigninManagerTask((byte) 0, "Settings") writes 0 under createKey("Settings") and leaves the "Ntp" counter untouched. Third, passing null behaves like the one-argument constructor.

Here is an example. With mode 0, today any instance resets the "Ntp" counter and no other is possible. With the new lines, an instance built with "Settings" resets the "Settings" counter and the rest of the mode 0 sequence runs unchanged. An instance built with mode 1 and "Settings" still just calls M().

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of four sign-in manager actions, chosen by the mode byte. Mode 1
  * calls M(). Mode 2 calls onStop on each observer in r, and any other nonzero mode calls onDestroy
- * on each. Mode 0 writes 0 to the counter key for "Ntp", runs and clears the manager's pending
- * task w, calls s(), then calls onReset on each observer.
+ * on each. Mode 0 writes 0 to the counter key for the task's access point ("Ntp" unless the
+ * creator names another), runs and clears the manager's pending task w, calls s(), then calls
+ * onReset on each observer.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public final class SigninManagerTask implements Runnable {
     public SigninManagerImpl signinManager;
+    private static final String DEFAULT_ACCESS_POINT = "Ntp";
     public final byte mode;
+    // Access point whose sign-in counter mode 0 resets.
+    public final String accessPoint;
     public SigninManagerTask(byte b) {
+        this(b, DEFAULT_ACCESS_POINT);
+    }
+    public SigninManagerTask(byte b, String accessPoint) {
         mode = b;
+        this.accessPoint = accessPoint != null ? accessPoint : DEFAULT_ACCESS_POINT;
     }
     @Override
     public final void run() {
@@ -46,7 +54,7 @@
             return;
         }
         SigninManagerImpl signinManagerImpl2 = this.signinManager;
-        ChromeSharedPreferences.getInstance().l(0, PreferenceKeys.SIGNIN_COUNTER.createKey("Ntp"));
+        ChromeSharedPreferences.getInstance().l(0, PreferenceKeys.SIGNIN_COUNTER.createKey(accessPoint));
         Runnable pendingTask = signinManagerImpl2.w;
         // w is cleared before the task runs, so a re-entrant run does not see the same task. w
         // must be non-null here, or run() throws NullPointerException.
